The ranking list numbers its rows purely by where they sit, so two users with exactly the same total still get different places, and the order they happened to arrive in decides who looks better. Users with equal totals should share a place, and the next user down should get the place that counts everyone above: 90, 80, 80, 70 reads no.1, no.2, no.2, no.4. The top three places also look like any other, so show their numbers in gold, silver and bronze, ties included. Lists without ties keep today's numbers.

The rank a row shows today is nothing more than its position plus one. The bind method sets num_tv to "no." followed by position + 1, and the total never enters into it. The header comment says as much: the rank comes from the position, so the entries must arrive already sorted. That holds while all totals differ, but it invents a difference whenever two neighbours have the same score.

Take totals of 90, 80, 80 and 70. The present lines give no.1, no.2, no.3 and no.4, so one of the two users on 80 is told they are behind the other although their scores match. With the new lines the same list gives no.1, no.2, no.2 and no.4. The last user keeps no.4 because three people really are ahead. I prefer this to numbering them 1, 2, 2, 3, which would hide how many users stand above and would shift the numbers of rows that are not part of any tie.

The second gap is visual. The bind lines only set text on num_tv, so the leader's number has the same look as the fortieth. On a ranking the first three places are what people look for, and colouring the number is the smallest way to mark them. It needs no new image or layout, only the TextView the holder already has. Both needs hang on one value, the true rank, so it makes sense to work that value out once and let the text and the colour read it.

I want the ranks computed when the data arrives and not while a row binds. At bind time a row would have to walk back through its neighbours to find where its tie begins, and a long run of equal totals would repeat that walk for every row. setData already replaces the whole content and then calls notifyDataSetChanged, so one pass between those two steps is enough. The ranks list then always has one entry per data entry before any row is redrawn, and an empty list simply leaves it empty.

The pass itself is short. The first entry gets rank 1. Each later entry either copies the rank of the entry before it, when the totals match, or takes its own one-based position. Copying the previous rank instead of the previous position is what makes longer ties work: with 80, 80, 80, 70 the third entry copies a rank that was itself copied, so the result is 1, 1, 1, 4.

How to compare totals deserves some care. The header says each row shows a total score, and I only need to know whether two of them read the same. I do not want the adapter to depend on whether getTotal gives a number or a string, so I compare String.valueOf of both sides. That also avoids the trap of using == on objects. The consequence is that "80" and "80.0" would count as different, which matches what a reader of the two rows would see. If the totals come from the same server field they are probably formatted alike anyway.

I considered sorting inside the adapter, since ranks based on totals suggest it. I leave the order alone. The list is documented as arriving ranked, sorting would need a numeric reading of the total, and it could reshuffle users with equal scores. Only neighbours are compared, so the requirement that entries arrive sorted still stands, and the header comment has to keep saying so while no longer claiming that the rank is just the position.

Colour brings in recycling. A holder that showed no.1 can be reused for no.12, and unless the colour is set again that row would stay gold. So every bind sets the colour, for ordinary ranks too. The ordinary colour should be whatever the layout gives num_tv, so the holder keeps num_tv.getTextColors() when it is created, before any bind can change it. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout may define.

The colour follows the rank and not the position. With 90, 80, 80, 70 both users on 80 are silver and nobody is bronze, because no one holds third place. With 90, 80, 70, 70 four rows are coloured, the last two both bronze. An extreme case is a list where everyone has the same total: every row reads no.1 in gold. That looks unusual, but it is what the scores say, and any cut-off would bring back an arbitrary order between equals.

For callers nothing changes in shape. The fragment that uses this adapter builds it with its from argument and hands its list to setData, and both signatures stay as they are. If that fragment loads further pages, it still has to be checked that it passes the accumulated list each time. Numbering already starts at one for whatever list is handed over, and it will continue to do so.

The three shades are fixed constants in the adapter. I choose fairly dark variants of gold, silver and bronze so they stay legible on a light row, but the row's background comes from the layout, so the contrast should be looked at on a device. Moving them into colour resources would be reasonable later, though it would spread a small change over more files.

A test should pin down the rank text for 90, 80, 80, 70 as no.1, no.2, no.2, no.4, and for a list of distinct totals as the plain sequence. It should cover a tie at the very top, a tie of three, and a second setData call with a shorter list, so that no ranks linger from the first. For colour, the useful check is binding one holder first to a leading entry and then to one ranked below third, and confirming that num_tv has its original colours again.

@@ -1,13 +1,16 @@
 /*
  * Shows a ranking list of users, each with a rank number, avatar, name, gender icon, a total
  * score, and a title or level. The from text given to the constructor picks the score label used
- * on every row. setData copies the ranked entries into the adapter's own list and redraws. The
- * rank comes from the position, so entries must arrive already sorted. Tapping a row opens
- * UserInfoActivity for that user.
+ * on every row. setData copies the ranked entries into the adapter's own list, works out their
+ * ranks and redraws. Neighbours with equal totals share a rank, and every other rank comes from
+ * the position, so entries must arrive already sorted. The numbers of the first three ranks are
+ * shown in gold, silver and bronze. Tapping a row opens UserInfoActivity for that user.
  */
 package com.tm.rentpomelo.view.adapter.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,20 @@
      */
     private String from;
     private List<CrunBean.DataBean> data;
+    /**
+     * The rank shown for each entry of data, at the same index. Rebuilt whenever data changes.
+     */
+    private List<Integer> ranks = new ArrayList<>();
+
+    // Number colors of the first three ranks: gold, silver and bronze.
+    private static final int FIRST_RANK_COLOR = Color.parseColor("#D4A017");
+    private static final int SECOND_RANK_COLOR = Color.parseColor("#8E9BA8");
+    private static final int THIRD_RANK_COLOR = Color.parseColor("#B87333");
 
     public void setData(List<CrunBean.DataBean> data) {
         this.data.clear();
         this.data.addAll(data);
+        rankEntries();
         notifyDataSetChanged();
     }
 
@@ -61,6 +74,43 @@
         return data.size();
     }
 
+    /**
+     * Gives neighbours with equal totals the same rank. The entry after a tie takes its one-based
+     * position again, so totals of 90, 80, 80 and 70 rank as 1, 2, 2 and 4.
+     */
+    private void rankEntries() {
+        ranks.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (i > 0 && hasSameTotal(data.get(i - 1), data.get(i)))
+                ranks.add(ranks.get(i - 1));
+            else
+                ranks.add(i + 1);
+        }
+    }
+
+    /**
+     * Compares the totals as text, so two entries tie exactly when their totals read the same.
+     */
+    private boolean hasSameTotal(CrunBean.DataBean first, CrunBean.DataBean second) {
+        return String.valueOf(first.getTotal()).equals(String.valueOf(second.getTotal()));
+    }
+
+    /**
+     * Returns the number color for a rank. Ranks below third get the given plain colors.
+     */
+    private ColorStateList getRankColors(int rank, ColorStateList plainColors) {
+        switch (rank) {
+            case 1:
+                return ColorStateList.valueOf(FIRST_RANK_COLOR);
+            case 2:
+                return ColorStateList.valueOf(SECOND_RANK_COLOR);
+            case 3:
+                return ColorStateList.valueOf(THIRD_RANK_COLOR);
+            default:
+                return plainColors;
+        }
+    }
+
     public class Crunchies_AdapterHolder extends RecyclerView.ViewHolder {
         public Crunchies_AdapterHolder(@NonNull View itemView) {
             super(itemView);
@@ -70,14 +120,21 @@
             m_num_tv = itemView.findViewById(R.id.m_num_tv);
             online_image =  itemView.findViewById(R.id.online_image);
             sex_iv= itemView.findViewById(R.id.sex_iv);
+            // Read before the first bind, while num_tv still has the colors of the layout.
+            plainRankColors = num_tv.getTextColors();
         }
 
+        ColorStateList plainRankColors;
         TextView num_tv, level_tv, name_tv, m_num_tv;
         ImageView online_image,sex_iv;
 
         void showCrunchies_AdapterHolder(int position) {
-            // The rank is one-based: position 0 shows "no.1" and position 9 shows "no.10".
-            num_tv.setText("no." + (position + 1));
+            // The rank is one-based: position 0 shows "no.1", and position 9 shows "no.10" unless
+            // it ties with the entry above.
+            int rank = ranks.get(position);
+            num_tv.setText("no." + rank);
+            // Set on every bind, so a recycled row does not keep the color of a top rank.
+            num_tv.setTextColor(getRankColors(rank, plainRankColors));
             name_tv.setText(data.get(position).getUserInfo().getNick_name());
             Glide.with(itemView.getContext()).load(data.get(position).getUserInfo().getHeader_img()).into(online_image);
 
